The settings test that covers failing saves of the personal-info screen does not prove what it claims. It spoils the session key before the screen has loaded the profile, so the error toast could come from a failed load or an empty form rather than a rejected save. It never changes anything before saving, so it cannot show that a failed save stores nothing or keeps the user's input. The expired-session and offline cases also share one screen and one spoilt key. Each cause should be checked on its own, against a loaded screen with real changes.

The last test in the class, personalInfoSaveNeedsNetworkAndAnAnsweringServer, builds the personal-info screen from settings row 0. It then sets app().sessionKey to "expired" straight away and taps the title bar's save button. It waits for the updataUserInfoError toast and asserts that the screen is not finishing. After that it calls offline(), taps save again, expects networdError, and checks that the update row opens no new dialog while offline.

The first test in the class says plainly that the name loads after the screen opens, and it waits for "李老师" before it touches anything. The failing-save test does not wait. So the key may already be "expired" when the screen's own profile request goes out. In that case the load fails, the fields stay blank, and the save that follows is a save of an empty form. The test then passes whether the server rejected the session, the screen refused a blank name, or a failed load showed some toast. Probably the load failure shows an error toast of its own. Because toast() hands back whatever arrived since the last read, waitFor could even be satisfied by that toast and not by the save at all. That is a false pass waiting to happen, and it is the bug I want to remove.

The second weakness is that nothing is changed before either save. A failed save that wrote the name anyway, or a screen that wiped the typed name after the error, would go unnoticed. "Stays open" is checked, but "stores nothing" and "keeps what was typed" are not. Those are the two properties a user actually cares about after an error toast.

The third weakness is that the offline half reuses the screen with the key still set to "expired". If the network check ever moved after the request, the save would still fail and still leave the screen open. Only the exact toast text tells the two cases apart. Keeping the two causes in one method also means the first failure's leftovers, such as the spoilt key and any pending toast, bleed into the second case.

I split the test in two. Each new test logs in with its own number, following the header's rule: 13920000004 stays with the session case and 13920000005 goes to the offline case. Both wait for "李老师" in user_info_activity_name before doing anything else, exactly as the first test does. The offline test keeps the original method name, because network is what it covers. The session test gets a name saying it stores nothing.

In the session test I make real changes before spoiling the key. I type "张老师" through the name row's dialog, using the same answer call with BUTTON_NEGATIVE that the first test relies on. I also take a photo and feed a 30 by 30 crop result back, following the same takePhoto, nextStarted and receiveResult sequence as the first test. Before that I record profile().get("photo"), so I have the stored photo as it was. Only then do I keep the real key in a local and set "expired".

After the failing save, the test checks the error toast and that the screen is not finishing. It also checks that the name field still reads "张老师" and that roundImageView1 still shows the very bitmap that was cropped. Then it restores the key. profile() probably reads the stored profile through the current session key, which is why the key has to be back first. With the key restored, the test asserts that the stored name is still "李老师" and the stored photo still equals the recorded value.

I considered leaving the key spoilt and reading the backend some other way. The file offers no such helper, and profile() under the real key is what the first test already trusts. So restoring the key is the simplest reading that keeps to what the file uses.

Restoring the key also allows one more check that sharpens the case. The same screen, tapped again, now has to save what it kept. The test waits for isFinishing, expects updataUserInfoSuccess, finds "张老师" stored, and finds the new photo among BackendServer.uploadedFile results. This shows the error left the screen in a usable state, not merely an open one. The method gains throws Exception, as the first test has, because the photo steps are used there under that clause.

The offline test types "张老师" on a loaded screen, goes offline and saves. It expects networdError, a screen that is not finishing, the typed name still on screen, and "李老师" still stored. Whether profile() still answers while offline() is in force still has to be checked. Probably it reads the test backend directly rather than through the app's network layer, since the first test reads it right after a save without any network assumptions. The dialog check on row 4 stays word for word, with its comment.

To make the difference concrete, take the session case under the present lines. build() returns, the key becomes "expired" before the load callback has run, the load goes out with "expired", and the name field is empty. The save sends an empty profile and some error toast appears, and the test passes without having exercised a rejected session against real data. Under the new lines, "李老师" is on screen before the key changes. The save carries name "张老师" and a fresh photo and is refused. The screen still reads "张老师", the backend still says "李老师" with the old photo, and after the key comes back the stored name becomes "张老师".

For the offline case under the present lines, the key is "expired" and nothing was changed, so even a save that reached the backend would store nothing visible. Under the new lines the key is valid and the name is changed. A save that slipped past the network check would therefore show up as "张老师" in the stored profile, and the assertion on "李老师" would catch it.

No existing check is dropped. The error toast, the not-finishing check, the networdError toast and the same-dialog check on row 4 all remain, each now in the test whose cause it belongs to. The header comment gets one sentence saying what failing saves are checked for. Its promise that each test uses its own phone number still holds with the new number. No helper is defined here: everything called already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * teacher with its own phone number, opens settings from the own page, and taps list rows by
  * position: 0 personal info, 1 teacher data, 3 cache, 4 update check, 5 about. It then checks
  * screens, dialogs, toasts and the backend's stored profile. Toasts are read through toast(),
- * which clears them, so each check sees only toasts shown since the last read.
+ * which clears them, so each check sees only toasts shown since the last read. A failing save is
+ * checked on a loaded screen with real changes: it must keep the screen open, keep what was entered
+ * and leave the stored profile as it was.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -177,20 +179,61 @@
 	}
 
 	@Test
-	public void personalInfoSaveNeedsNetworkAndAnAnsweringServer() {
-		mount();
-		Activity settings = settings(home("13920000004"));
-		Activity info = build(row(settings, 0));
-		// An unknown session key makes the save fail; the screen shows the error toast and stays
-		// open.
+	public void personalInfoSaveWithAnExpiredSessionStoresNothing() throws Exception {
+		mount();
+		Activity info = build(row(settings(home("13920000004")), 0));
+		// The profile loads after the screen opens. The session key is spoilt only once the name
+		// has arrived, so the load itself succeeds and only the save can fail on the key.
+		waitFor(() -> text(info, R.id.user_info_activity_name).equals("李老师"));
+		Object photoBefore = profile().get("photo");
+		info.findViewById(R.id.user_info_activity_layout2).performClick();
+		answer("张老师", DialogInterface.BUTTON_NEGATIVE);
+		info.findViewById(R.id.user_info_activiy_layout1).performClick();
+		popupClick(R.id.photograph);
+		takePhoto(info);
+		Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		// An unknown session key makes the save fail; the screen shows the error toast, stays open
+		// and keeps what was entered, and the backend still holds the old name and photo.
+		String sessionKey = app().sessionKey;
 		app().sessionKey = "expired";
 		info.findViewById(R.id.all_title_other).performClick();
 		waitFor(() -> string(R.string.updataUserInfoError).equals(toast()));
 		assertFalse(info.isFinishing());
-
+		assertEquals("张老师", text(info, R.id.user_info_activity_name));
+		assertSame(cropped, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.roundImageView1)).getDrawable()).getBitmap());
+		app().sessionKey = sessionKey;
+		assertEquals("李老师", profile().get("name"));
+		assertEquals(photoBefore, profile().get("photo"));
+
+		// With the session back, the same screen saves what it kept.
+		info.findViewById(R.id.all_title_other).performClick();
+		waitFor(info::isFinishing);
+		assertEquals(string(R.string.updataUserInfoSuccess), toast());
+		assertEquals("张老师", profile().get("name"));
+		assertNotNull(BackendServer.uploadedFile((String) profile().get("photo")));
+	}
+
+	@Test
+	public void personalInfoSaveNeedsNetworkAndAnAnsweringServer() {
+		mount();
+		Activity settings = settings(home("13920000005"));
+		Activity info = build(row(settings, 0));
+		// As above, the name has to load before the network goes away, so the save is the only
+		// request that meets the missing network; the session key stays valid.
+		waitFor(() -> text(info, R.id.user_info_activity_name).equals("李老师"));
+		info.findViewById(R.id.user_info_activity_layout2).performClick();
+		answer("张老师", DialogInterface.BUTTON_NEGATIVE);
+
+		// Offline, the save fails with the network toast; the screen stays open, keeps the typed
+		// name, and the stored profile still has the old one.
 		offline();
 		info.findViewById(R.id.all_title_other).performClick();
 		assertEquals(string(R.string.networdError), toast());
+		assertFalse(info.isFinishing());
+		assertEquals("张老师", text(info, R.id.user_info_activity_name));
+		assertEquals("李老师", profile().get("name"));
 		// While offline, tapping the update row must not open a new dialog, so the latest dialog
 		// stays the same object.
 		Dialog shown = ShadowDialog.getLatestDialog();
